The emergency screen has three coordinate pages, but the tests only look at the two pages the pager creates when it opens. The third page is never checked on screen. Its value shows up only as the last line of the copied text. The copy check also runs only from the first page, so nothing shows that copying gives the same text whichever page is shown. I want the last page reached and checked, and copying checked after paging away and back. The location strings should also be written once instead of being repeated in every assertion.

The first test opens the emergency screen and reads two coordinate pages from the pager. The helper coordinatesOnPage matches on the title text "CH1903" or "WGS84". The test then clicks the top bar's left button and compares the clipboard with a three-line string. The comment above the count check is honest about the gap: there are three pages in the adapter, but only two are checked on screen. The third line, "32T 381264 5201056", appears only inside the clipboard literal, and the comment there says so too.

The cause is in how the helper works. Its own javadoc says it only looks at the pager's current child views, meaning the pages the pager has created. When the screen opens, the pager sits on its first item. It builds that page and its neighbours within the offscreen limit, so the last page is probably not a child yet. A search for it by title would simply return null. So the test cannot check the third page without moving the pager first.

The second weakness is the copy check. It runs once, right after opening, with the first page showing. Nothing shows that the copied text is independent of the current page. A handler that copied only the visible page's line, or that read state from whichever page was created last, could pass today as long as the first page behaved.

My plan is to add two tests that move the pager. Both use setCurrentItem with smooth scrolling turned off, so the switch happens at once and the neighbouring pages are built in the same layout pass. Every other UI step in the file except the map type label clicks is followed by settle(), and these are too. settle() idles the main looper for 500 ms, so any posted population work runs before the assertions.

The first new test pages to getCount() - 1 and asserts that getCurrentItem() equals that index. It then checks that one of the created pages shows THIRD_LINE. I do not know the third page's title from this file, and I do not want to guess it. So I need the reverse of coordinatesOnPage: a helper that searches the children by their coordinates text and returns the title. The test asserts that the title is not null, not empty, and different from "CH1903" and "WGS84". It then reads the page back through coordinatesOnPage with that title and expects THIRD_LINE again. That round trip shows the title and the coordinates belong to the same page, not to two different children.

The second new test covers the copy behaviour across paging. It opens the screen and pages to the last item, then clicks the left button and expects the full three-line text. Then it pages back to item 0 and checks that the "CH1903" page again shows its line, since that page may have been destroyed and rebuilt on the way. Before copying a second time, it overwrites the clipboard with a placeholder clip. Without that, the second assertion could pass on the first copy's leftover text even if the second click did nothing. ClipData.newPlainText comes from the platform, and ClipData is the only new class import.

I considered scanning children by index instead of by text, but ViewPager's children are not ordered by adapter position. The position field in its layout params is not public. Searching by text is how the file already does it, so the new helper mirrors coordinatesOnPage in shape and casts. Like coordinatesOnPage, it returns null when no child matches, and assertNotNull then fails.

The strings now appear in several tests, so I am moving them into constants: CH1903_LINE, WGS84_LINE, THIRD_LINE, and COPIED_TEXT, which joins the three with "\n" in the order the existing clipboard literal uses. The latitude and longitude arithmetic comment moves next to WGS84_LINE, where it still explains "57'08.7"" and "22.5"". The first test uses the constants, so its checks are unchanged in value. For example, coordinatesOnPage(pager, "CH1903") is still compared with "600072 / 200147". The clipboard is still compared with "600072 / 200147\nN 46°57'08.7\" E 7°26'22.5\"\n32T 381264 5201056", now built by concatenation instead of written out.

I am also adding one check to the first test: the pager starts on item 0. The new tests rely on that starting point when they argue which pages exist, so it is worth pinning down where the screen opens. Reading the clipboard moves into a small instance helper, copiedText(). It uses the dashboard field, so it cannot be static like the other helpers.

Several comments become false and need fixing. The count comment can no longer say only two pages are checked; it will point to the paging test for the third. The comment above the old clipboard literal moves to COPIED_TEXT and no longer says the third line is checked only there. The header comment describes what each test does, so it has to mention the two new tests.

Here is an example with the Bern fix planted in setUp. Today, coordinatesOnPage(pager, THIRD_LINE's title) right after opening would likely return null, because the last page is not built. After setCurrentItem(2, false) and settle(), the children are probably pages 1 and 2. titleOfPageShowing(pager, "32T 381264 5201056") returns the third page's title, and coordinatesOnPage with that title returns "32T 381264 5201056". In the second test, copying from item 2 should give COPIED_TEXT. After the placeholder clip "-", a second click from item 0 should replace it with COPIED_TEXT again. Anything else means the copy depends on the page or the click did nothing.

For edge cases, the existing assertion already fixes the adapter at three pages, so getCount() - 1 is 2. If the page count ever changes, the count assertion in the first test fails first. The new tests still go to whatever the last page is. I am not depending on the offscreen limit beyond "the current page is created", and that holds for any limit. The map test is left alone; its clicks and map type checks have nothing to do with the pager.

Every existing assertion stays, with the same expected values. The change only adds checks and shares the literals. setUp, tearDown and settle are untouched, and no names that other code could use change. All of the new tests run on the dashboard that setUp creates, like the two existing tests.

@@ -2,19 +2,25 @@
  * Robolectric tests of the emergency screen opened from the dashboard. setUp grants the location
  * and phone permissions and plants a last known GPS fix before the dashboard starts, so both exist
  * by the time the fragment opens. One test reads the coordinate pages of the view pager and the
- * clipboard text written by the top bar's left button. The other captures the GoogleMap through
- * getMapAsync and drives the map type labels and the right button. Each step that triggers UI work
+ * clipboard text written by the top bar's left button. Two more move the pager: one to reach the
+ * last page, which is not created when the screen opens, and one to check that the copied text
+ * does not depend on the page shown. The last captures the GoogleMap through getMapAsync and
+ * drives the map type labels and the right button. Each step that triggers UI work
  * is followed by settle(), so posted work and fragment transactions finish before the assertions
  * run.
  */
 package pl.brarero.flightsafety.view.emergency.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
@@ -44,6 +50,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyFragmentTest {
+
+    // The coordinates of the fix planted in setUp, as the three pages show them.
+    private static final String CH1903_LINE = "600072 / 200147";
+    // Latitude 0.9524056° × 60 = 57.144', and 0.144' × 60 = 8.66", shown as 57'08.7";
+    // longitude 0.4395833° × 60 = 26.375', and 0.375' × 60 = 22.5".
+    private static final String WGS84_LINE = "N 46°57'08.7\" E 7°26'22.5\"";
+    private static final String THIRD_LINE = "32T 381264 5201056";
+    // The copied text holds the three lines in this order, one per line with \n between them.
+    private static final String COPIED_TEXT = CH1903_LINE + "\n" + WGS84_LINE + "\n" + THIRD_LINE;
 
     private ActivityController<DashboardActivity> controller;
     private DashboardActivity dashboard;
@@ -82,22 +97,64 @@
 
         assertEquals(EmergencyFragment.class, FragmentChangeManager.getClassOfCurrentFragment());
         ViewPager pager = (ViewPager) dashboard.findViewById(R.id.emergencyFragment_viewPager);
-        // Three pages in the adapter, of which only two are checked on screen below.
+        // Three pages in the adapter; the first two are checked here, the third once the pager has
+        // been moved to it in lastPageShowsTheThirdLineOfTheCopiedText.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Pages are found by their title text rather than by index, so these checks do not depend
         // on page order.
-        assertEquals("600072 / 200147", coordinatesOnPage(pager, "CH1903"));
-        // Latitude 0.9524056° × 60 = 57.144', and 0.144' × 60 = 8.66", shown as 57'08.7";
-        // longitude 0.4395833° × 60 = 26.375', and 0.375' × 60 = 22.5".
-        assertEquals("N 46°57'08.7\" E 7°26'22.5\"", coordinatesOnPage(pager, "WGS84"));
+        assertEquals(CH1903_LINE, coordinatesOnPage(pager, "CH1903"));
+        assertEquals(WGS84_LINE, coordinatesOnPage(pager, "WGS84"));
 
         dashboard.findViewById(R.id.topBar_leftButton).performClick();
         settle();
-        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text holds the CH1903 and WGS84 strings shown on the pages plus a third line,
-        // one per line with \n between them; the third line is checked only here.
-        assertEquals("600072 / 200147\nN 46°57'08.7\" E 7°26'22.5\"\n32T 381264 5201056",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(COPIED_TEXT, copiedText());
+    }
+
+    @Test
+    public void lastPageShowsTheThirdLineOfTheCopiedText() {
+        dashboard.openEmergency();
+        settle();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.emergencyFragment_viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+
+        // Without smooth scrolling the pager switches at once and creates the pages next to the
+        // new one, so the last page is among its children after settle().
+        pager.setCurrentItem(last, false);
+        settle();
+
+        assertEquals(last, pager.getCurrentItem());
+        // The title of the third page is not fixed here; it only has to be its own.
+        String title = titleOfPageShowing(pager, THIRD_LINE);
+        assertNotNull(title);
+        assertFalse(title.isEmpty());
+        assertNotEquals("CH1903", title);
+        assertNotEquals("WGS84", title);
+        assertEquals(THIRD_LINE, coordinatesOnPage(pager, title));
+    }
+
+    @Test
+    public void copiedTextIsTheSameWhicheverPageIsShown() {
+        dashboard.openEmergency();
+        settle();
+        ViewPager pager = (ViewPager) dashboard.findViewById(R.id.emergencyFragment_viewPager);
+
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settle();
+        dashboard.findViewById(R.id.topBar_leftButton).performClick();
+        settle();
+        assertEquals(COPIED_TEXT, copiedText());
+
+        // Back on the first page its line is shown again. The clipboard is overwritten first, so
+        // the second check proves that the second click copied the text anew.
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(CH1903_LINE, coordinatesOnPage(pager, "CH1903"));
+        ((ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("test", "-"));
+        dashboard.findViewById(R.id.topBar_leftButton).performClick();
+        settle();
+        assertEquals(COPIED_TEXT, copiedText());
     }
 
     @Test
@@ -145,6 +202,25 @@
         return null;
     }
 
+    /**
+     * The counterpart of coordinatesOnPage: finds the created page that shows the given
+     * coordinates and returns its title, or null when no page shows them.
+     */
+    private static String titleOfPageShowing(ViewPager pager, String coordinates) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView coordinatesView = (TextView) pager.getChildAt(i).findViewById(R.id.emergencyCoordinates_coordinates);
+            if (coordinatesView.getText().toString().equals(coordinates)) {
+                return ((TextView) pager.getChildAt(i).findViewById(R.id.emergencyCoordinates_title)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) dashboard.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void settle() {
         // Advances the main looper's clock by 500 ms and runs every task due in that window,
         // including delayed ones.
